A work type row that has nothing to show keeps whatever it displayed before. When the list holds an empty entry, or a bind arrives for a position outside the list, the row is left untouched, so a reused row can repeat another work type and still answer taps on that other type's behalf. Binding before any list has been set fails outright. Such rows should come up blank, with no title or icon, and ignore taps. Empty entries must keep their place, because clicks report row positions. Rows with a real work type should behave as they do today.

The weak spot is at the top of bind in the view holder. It has two early exits, one for a position outside the list and one for a null entry, and both simply return. The comment on the first says so openly: the row is left as it was. That would be harmless if every holder were fresh, but a RecyclerView reuses its holders, so "as it was" often means "as it was for some other position".

The visible half of the problem is a stale title and icon. The worse half is the click. A full bind ends with bindClick(requirementsView, position), and the comment above that call says the click carries the row position rather than the work type. A reused row that exits early therefore keeps the earlier position attached. The user sees a duplicate of another type, taps it, and that other position is what gets reported.

Take a list of three entries where the middle one is null, and a holder that was bound to position 0 and is then reused for position 1. Under the present lines the range check passes, since 1 is below 3, types.get(1) gives null, and bind returns. The row still shows the first type and a tap still reports 0. With the new lines the lookup gives null as before, but the row is then cleared: no title, no icon, and no click listener on the container.

The second input is position 0 with no list set. getItemCount already treats a null list as zero, yet the guard in bind calls types.size() directly, so it throws a NullPointerException. RecyclerView itself should not ask for a row when the count is zero, so this is a narrow case, but the two methods ought to agree. I put the range check in a small lookup that compares against getItemCount. For position 0 the count is 0, the lookup returns null, and the row is blanked like any other without a type. Negative positions and positions past the end take the same route, which leaves bind with a single question to ask.

The tempting alternative is to filter null entries out when setTypes receives the list. I decided against it because it would shift every later position. JaldaToWorkTypesView builds the adapter and hands it the list, and it probably reads a clicked position back against that same list, so in my example a tap on the third type would start reporting 1 instead of 2. setTypes also keeps only the reference, and a filtered copy would stop following changes made to the caller's list. Keeping the gap as a blank row preserves both, and I want the setTypes comment to say that null entries are allowed and why they stay.

Clearing the click needs some care. On Android, setOnClickListener makes a view clickable even when the listener passed in is null, so dropping the listener alone would leave a blank row that still reacts to a press. The clickable flag has to be switched off after the listener is removed. When the holder is later reused for a real type, bindClick should make it clickable again, provided it sets an ordinary click listener on the view it is given. That is probably how the base adapter does it, but it should be checked before this goes in.

One small difference is worth knowing about. A brand new holder whose first bind finds no type currently shows whatever the row layout contains by default, and it will now be blank too. That seems right, since default content says nothing about the entry. The item count does not change, so the blank row still takes up a slot. Hiding the slot completely would be a layout decision, and I am leaving that alone.

A test should bind one holder to a real type, rebind it to a null entry, and assert an empty title, a null drawable and a container that is not clickable. Rebinding that holder to a real type should then bring back the title and a click with the new position, which also settles the question about bindClick. Further cases should cover position -1, a position equal to the list size, and a bind before setTypes, each ending in a blank row without an exception. A last one should check that a type placed after a null entry still reports its own index.

@@ -2,6 +2,7 @@
  * Lists work types as radio-style rows. The row equal to the type selected in JaldaToRepository
  * gets a tinted active icon, a different text color and the regular typeface; the others use the
  * light typeface. Each row's container forwards clicks through bindClick with the row position.
+ * An entry without a work type keeps its place as a blank row that ignores clicks.
  */
 package app.chat;
 
@@ -51,6 +52,18 @@
     return types != null ? types.size() : 0;
   }
 
+  /**
+   * Returns null when there is nothing to show at the position: no list yet, a position outside
+   * the list, or a null entry.
+   */
+  private WorkType workTypeAt(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return null;
+    }
+
+    return types.get(position);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     bindItem((WorkTypeViewHolder) viewHolder, position);
@@ -68,6 +81,8 @@
 
   /**
    * Stores the reference only; the list redraws when it is notified.
+   * Null entries are allowed and are not filtered out, because clicks carry positions in this
+   * very list.
    */
   public void setTypes(List types) {
     this.types = types;
@@ -93,13 +108,10 @@
     }
 
     void bind(int position) {
-      // Positions outside the list bind nothing and leave the row as it was.
-      if (position < 0 || position >= types.size()) {
-        return;
-      }
-
-      WorkType workType = types.get(position);
+      // Rows are reused, so a row without a type must not keep what it showed before.
+      WorkType workType = workTypeAt(position);
       if (workType == null) {
+        clearRow();
         return;
       }
 
@@ -121,5 +133,18 @@
       // The click carries the row position, not the work type.
       bindClick(requirementsView, position);
     }
+
+    /**
+     * Blanks a row that has no work type and drops the click left by an earlier bind. The text
+     * color and the typeface may stay, since every full bind sets them again.
+     */
+    private void clearRow() {
+      titleView.setText(null);
+      iconView.setImageDrawable(null);
+
+      // Setting a listener, even a null one, makes the view clickable, so the flag goes last.
+      requirementsView.setOnClickListener(null);
+      requirementsView.setClickable(false);
+    }
   }
 }
